People type PIN codes the way they are printed, often with spaces or hyphens between groups ("1234-5678", "1234 5678") or with a stray blank at the end. Today such input is looked up exactly as typed, so a valid code is reported as unknown (-9001). Blank input and codes with stray symbols get the same -9001, which does not tell the user whether they mistyped or the code is not offered. The PIN check should accept common grouping and surrounding blanks. It should also report a blank or malformed entry with its own result code, -9004, while every code that matches today keeps matching.

The check step hands the raw string it was built with straight to `ServiceInfo.getIndxOfPinCode`. A negative index sets `RESULT_CANNOT_SERVE_CODE`, which `evaluateResult` turns into -9001. There is no tolerance at all: one trailing space or a grouping hyphen makes a valid code unknown. The same -9001 also covers an empty string and input full of punctuation, so the caller cannot tell "you typed something that is not a PIN" from "this PIN is not offered".

I want two things. A code the user typed with harmless decoration should still be found. Input that cannot be a PIN at all should get its own result. Both belong in `Check`, because that task already owns the lookup and already sets the outcome that `evaluateResult` reads.

I do not want to change any match that works today, because I cannot rule out that some codes in `ServiceInfo` contain a hyphen or other symbols. So the lookup runs as a short cascade. It tries the code exactly as given first, as it does now. Only if that fails does it try the trimmed form, if trimming changes anything. Only if that also fails does it try the form with grouping separators removed. Any input that finds an index today finds the same index at the first step, and nothing after it runs.

The separators I drop are whitespace and the hyphen, the two characters people really use to group digits. After they are removed, what remains must be letters or digits. I use `Character.isLetterOrDigit` from the standard library rather than a hand-written range so that alphanumeric PINs keep working. If anything else remains, or nothing remains, the input is malformed. Check then records a new `RESULT_MALFORMED_CODE` and produces no follow-up. The malformed verdict is reached only after the exact and trimmed lookups have failed, so a known code that happens to contain a symbol is never rejected.

I considered normalising the code in `buildTask` before `Check` is built. That would move the decision out of the task that reports outcomes. It would also leave `Check` unable to say why it failed, and `buildTask`'s null-in, null-out contract, which `DataAccessManager_impl` relies on, would get murkier. Keeping the raw string in `Check` and resolving it in `exec` means `buildTask` stays as it is, apart from a doc line saying that blank or malformed codes still build a task.

I also considered case-folding the code. I leave that out, since nothing here says PINs are case-insensitive, and guessing would risk sending the server a code it never issued.

The form that matched is the one passed on to `Auth`, instead of `mTarget`. `ServiceInfo` knows codes in that form, and it is the least surprising thing to send to `PinConsumeAuth`. Sending the decorated input would probably fail auth even though the lookup succeeded. The index, the check type rule (2 for index 0, otherwise 0), `Commit` and `Distribute` are not touched. The matched index flows into `Distribute` exactly as before.

In `evaluateResult` the `Check` branch gets one more case: `RESULT_MALFORMED_CODE` maps to -9004. That follows the existing -9001 to -9003 numbering, so the handler that calls `evaluateResult` for `PinAccess.Request` gets a distinct number without any change on its side. The constant is -2 inside `Check`, next to the existing 0 and -1. Codes it does not recognise still fall through to -1 in the default branch. The comment above the switch and the file header both list the codes, so I update them to mention -9004 and the lenient lookup.

An example of the main case: input "1234-5678" while `ServiceInfo` lists "12345678" at index 3. Today the exact lookup returns a negative index and the result is -9001. Under the new lines the exact lookup still fails, and trimming changes nothing, so that step is skipped. Stripping gives "12345678", which is found at index 3. `Auth` receives "12345678" with check type 0, and the chain continues into `Commit` and `Distribute` as usual.

A second example: input " ab#1 " that matches nothing. Today it gives -9001. Now the exact lookup fails, the trimmed "ab#1" fails, and stripping hits '#', so the helper returns null. `Check` stores the malformed result and `evaluateResult` returns -9004. Input that is only blanks, such as "   ", behaves the same way: stripping leaves nothing, so it also gets -9004 instead of -9001. That is the intended caller-visible difference.

Some edge cases need care. When the trimmed string equals the input, I skip the second lookup so the same string is not queried twice. Likewise, if the stripped form equals the last tried form, the lookup is not repeated; that stripped string simply is not found and the result is -9001 as before. A null input never reaches `Check`, because `buildTask` still returns null for it. Codes with embedded symbols that `ServiceInfo` really lists keep working through the exact lookup. Unknown inputs with symbols move from -9001 to -9004, which is the point of the change.

The helpers are private statics next to `hasListener` and `getListener`, in the same style. One small predicate names the separator rule, and one method returns the stripped code or null. Nothing else in the file needs them, and no other file can see them, so no name that callers use changes.

A test should pin down several things. An exact match still wins even if the code contains a hyphen. Trailing and leading spaces are forgiven. Grouped input resolves to the stored form, and that form is what reaches `PinConsumeAuth`. Blank input and input with symbols give -9004 from `evaluateResult`. An unknown but well-formed code still gives -9001. It is also worth asserting that the index-0 check type of 2 is still written to the listener when the match comes through the stripped form.

@@ -3,7 +3,13 @@
  * run time. Auth stores the server session id in the shared Request, and Commit reads it back, so
  * Auth must finish first. Distribute copies the item ids and counts for the matched PIN index to
  * the listener. evaluateResult turns the last task and its outcome into a code: -9001 for an
- * unknown code, -9002 for a failed auth, -9003 for a failed commit, and otherwise 0 or -1.
+ * unknown code, -9002 for a failed auth, -9003 for a failed commit, -9004 for a blank or malformed
+ * code, and otherwise 0 or -1.
+ *
+ * Check looks the code up as entered first. If that fails it tries the code without surrounding
+ * blanks, and then without the spaces and hyphens people use to group digits, such as
+ * "1234-5678". The form that matched is the one sent to the server. A code that is empty after
+ * removing those separators, or that still holds anything but letters and digits, is malformed.
  */
 package com.zenvito.lagclient.access;
 
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Returns null for a null code, so no task runs.
+   * Returns null for a null code, so no task runs. A blank or malformed code still builds a task;
+   * Check reports it when it runs.
    */
   static Task buildTask(String pinCode, DataAccessManager.PinResultListener l) {
     Task root = null;
@@ -48,7 +55,7 @@
       Check check = (Check)lastTask;
 
       // Check is the last task only when it failed or produced no follow-up. An unknown code maps
-      // to -9001.
+      // to -9001, and a blank or malformed code maps to -9004.
       switch (check.mResult) {
         case Check.RESULT_OK:
           rt = 0;
@@ -56,6 +63,10 @@
 
         case Check.RESULT_CANNOT_SERVE_CODE:
           rt = -9001;
+          break;
+
+        case Check.RESULT_MALFORMED_CODE:
+          rt = -9004;
           break;
 
         default:
@@ -94,11 +105,43 @@
     return (DataAccessManager.PinResultListener)req.mListener;
   }
 
+  /**
+   * Characters that people commonly type to group a PIN, such as "1234 5678" or "1234-5678".
+   */
+  private static boolean isGroupSeparator(char c) {
+    return Character.isWhitespace(c) || c == '-';
+  }
+
+  /**
+   * Returns the code with grouping separators removed, or null when nothing is left or when a
+   * character other than a letter or digit remains.
+   */
+  private static String stripSeparators(String code) {
+    StringBuilder sb = new StringBuilder(code.length());
+
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+
+      if (isGroupSeparator(c)) {
+        continue;
+      }
+
+      if (!Character.isLetterOrDigit(c)) {
+        return null;
+      }
+
+      sb.append(c);
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
   private PinAccess() {}
 
   private static final class Check extends Task {
     private static final int RESULT_OK = 0;
     private static final int RESULT_CANNOT_SERVE_CODE = -1;
+    private static final int RESULT_MALFORMED_CODE = -2;
 
     private final String mTarget;
     private int mResult;
@@ -110,10 +153,37 @@
     boolean exec() {
       boolean rt = false;
       ServiceInfo service = ServiceInfo.getInstance();
-      // A negative index means ServiceInfo does not offer this code.
-      int index = service.getIndxOfPinCode(mTarget);
+      // A negative index means ServiceInfo does not offer this code. The code as entered is tried
+      // first, so every code that matches exactly keeps matching. Then the trimmed code is tried,
+      // and last the code without grouping separators.
+      String code = mTarget;
+      int index = service.getIndxOfPinCode(code);
 
       if (index < 0) {
+        String trimmed = mTarget.trim();
+
+        if (!trimmed.equals(code)) {
+          code = trimmed;
+          index = service.getIndxOfPinCode(code);
+        }
+      }
+
+      boolean malformed = false;
+
+      if (index < 0) {
+        String stripped = stripSeparators(mTarget);
+
+        if (stripped == null) {
+          malformed = true;
+        } else if (!stripped.equals(code)) {
+          code = stripped;
+          index = service.getIndxOfPinCode(code);
+        }
+      }
+
+      if (malformed) {
+        mResult = RESULT_MALFORMED_CODE;
+      } else if (index < 0) {
         mResult = RESULT_CANNOT_SERVE_CODE;
       } else {
         int checkType = 0;
@@ -124,7 +194,8 @@
           checkType = 2;
         }
 
-        mTrue = new Auth(mTarget, checkType);
+        // Auth gets the form of the code that ServiceInfo matched, not the decorated input.
+        mTrue = new Auth(code, checkType);
         mTrue.mTrue = new Commit();
         mTrue.mTrue.mTrue = new Distribute(index, checkType);
         if (hasListener(mReq)) {
